The tank item model draws its glass through `HabitatRenderTypes.entityTranslucentCull`, given the block atlas, but the class offers no such render type. Its only type made per texture is the culled cutout, which is hard-edged and cannot show half-transparent glass. Please offer a type under that name which takes any texture, blends by alpha, hides back faces and honours light and overlay like the cutout one. Asking twice for one texture should give the same type. It should work without registering anything further at client start, and existing render types must behave as they do now.

The tank item model takes its glass from `entityTranslucentCull` with `TextureAtlas.LOCATION_BLOCKS` and keeps the result in a static field. `HabitatRenderTypes` has no method of that name, so the call has nothing to resolve to. The nearest thing is `cutoutCull`, which also takes a texture and returns a culled type. It is a cutout, though: a texel is either drawn or thrown away, and that is wrong for glass, whose whole point is partial alpha.

The first question is which pipeline should carry the glass. A pipeline of its own would be the obvious move, but the client class names each of the three existing pipelines when it registers them, so a fourth would need work there too. It would probably still compile on first use, yet it would be left out of whatever that class arranges for the others. `WATER_PIPELINE` already starts from `ENTITY_SNIPPET`, blends with `BlendFunction.TRANSLUCENT` and culls back faces, which is what the glass needs. I reuse it and widen its comment, since it no longer serves only the water.

Reuse has one consequence I accept knowingly: that pipeline writes depth, as its present comment says. Glass drawn before the things behind it hides them instead of tinting them. For a tank item this means that the contents, and any miniature water, have to go out ahead of the glass. I state this in the comment on the new method, because it is the one thing a caller can get wrong. The order in which the item model submits its parts still has to be checked.

Blending also makes the order of quads matter, which it does not for the cutout. Two panes that overlap on screen blend correctly only from back to front, so the glass type asks for `sortOnUpload`, while the cutout type goes on without it. Apart from that the two want the same setup: the texture on `Sampler0`, the lightmap and the overlay. I put those three in one private helper, `entitySetup`, with a flag for sorting, so that the two cannot drift apart. The helper ends in `createRenderSetup` either way, and for the cutout the calls and their order are unchanged.

Per-texture reuse follows the pattern already here. `CUTOUT_CULL` is a `ConcurrentHashMap` filled through `computeIfAbsent`, and the glass gets a map of its own next to it. Sharing one map would be a mistake, because both kinds are keyed by the texture alone: whichever was asked for first over the block atlas would be handed back for the other. Both maps are static fields of this class, so they exist by the time another class fills its own static field from the method.

Take the block atlas as input. Today `cutoutCull(TextureAtlas.LOCATION_BLOCKS)` gives a type named `terrariums_cutout_cull` over `CUTOUT_CULL_PIPELINE`, with lightmap and overlay and no sorting, and it gives the same afterwards. `entityTranslucentCull(TextureAtlas.LOCATION_BLOCKS)` does not compile today. Afterwards it gives a type named `terrariums_entity_translucent_cull` over `WATER_PIPELINE`, sorted on upload. A second call with the same atlas returns the same object.

On screen, suppose a white glass texel with alpha 0.25 lies over a grey background of 0.2. A cutout can only show it as solid white or not at all. With translucent blending the result is 0.25 times 1.0 plus 0.75 times 0.2, which is 0.40, so the background stays readable through the pane.

A test should pin down that two calls for one texture return the same type, that two different textures return different ones, and that the cutout and the translucent type over the same atlas are never the same object. The look itself needs an eye in the game: a tank item in the hand and in the inventory, with something inside it. I would also check there whether the overlay tint really shows through this pipeline, since the water type probably never had a need for it.

@@ -14,7 +14,8 @@
 
 /**
  * The terrariums' own pipelines and render types: the water seen through the glass, rain, snow
- * and lightning inside the habitat and in its world, and a culled cutout over an atlas.
+ * and lightning inside the habitat and in its world, and two culled types over any texture, a
+ * cutout and a translucent one for the glass itself.
  */
 public final class HabitatRenderTypes {
 
@@ -24,7 +25,10 @@
         return Identifier.fromNamespaceAndPath("terrariums", path);
     }
 
-    /** Translucent, depth-writing water for the miniature water surfaces. */
+    /**
+     * Translucent, depth-writing and culled: the miniature water surfaces, and whatever is drawn
+     * through {@link #entityTranslucentCull}, such as the glass of a tank item.
+     */
     public static final RenderPipeline WATER_PIPELINE = RenderPipeline.builder(RenderPipelines.ENTITY_SNIPPET)
             .withLocation(id("pipeline/habitat_water"))
             .withBlend(BlendFunction.TRANSLUCENT)
@@ -62,6 +66,9 @@
 
     private static final Map<Identifier, RenderType> CUTOUT_CULL = new ConcurrentHashMap<>();
 
+    /** Kept apart from the cutout types, since both are looked up by texture alone. */
+    private static final Map<Identifier, RenderType> TRANSLUCENT_CULL = new ConcurrentHashMap<>();
+
     private static RenderType weather(String name, Identifier texture) {
         return RenderType.create(name, RenderSetup.builder(PRECIPITATION_PIPELINE)
                 .withTexture("Sampler0", texture).useLightmap().sortOnUpload().createRenderSetup());
@@ -70,7 +77,24 @@
     /** Culled cutout over a texture, made once per texture. */
     public static RenderType cutoutCull(Identifier texture) {
         return CUTOUT_CULL.computeIfAbsent(texture, t -> RenderType.create("terrariums_cutout_cull",
-                RenderSetup.builder(CUTOUT_CULL_PIPELINE).withTexture("Sampler0", t)
-                        .useLightmap().useOverlay().createRenderSetup()));
+                entitySetup(CUTOUT_CULL_PIPELINE, t, false)));
+    }
+
+    /**
+     * Culled translucent drawing over a texture, made once per texture. Partial alpha is blended,
+     * and the quads are sorted so that overlapping panes blend from back to front.
+     *
+     * <p>It writes depth, so whatever is to be seen through the glass has to be drawn before it.
+     */
+    public static RenderType entityTranslucentCull(Identifier texture) {
+        return TRANSLUCENT_CULL.computeIfAbsent(texture, t -> RenderType.create("terrariums_entity_translucent_cull",
+                entitySetup(WATER_PIPELINE, t, true)));
+    }
+
+    /** The setup shared by the per-texture types: texture, lightmap and overlay, sorted if blended. */
+    private static RenderSetup entitySetup(RenderPipeline pipeline, Identifier texture, boolean sorted) {
+        var setup = RenderSetup.builder(pipeline).withTexture("Sampler0", texture)
+                .useLightmap().useOverlay();
+        return (sorted ? setup.sortOnUpload() : setup).createRenderSetup();
     }
 }
